The mode-switching pages (setup steps, action settings, sensor switch screens) can only move forward. Once the user moves to another mode, the page they left is thrown away, so going back means rebuilding it from scratch and losing whatever they had entered. The discarded pages are also never told they are destroyed. I want these screens to support going back to the previous mode, with that page restored exactly as the user left it. Subclasses should be able to ask whether going back is possible. Every page that is dropped should get a proper destroy call.

Right now switchMode is the only way to change mode. It sets mode, pauses the current page, asks the subclass for a new page through createPage, gives that page the title bar and resumes it, then refreshes the host with PageLayout.FULL. The previous page reference is simply overwritten. Nothing remembers which mode came before, so there is nothing a subclass can go back to. The overwritten page only ever received onPause and never onDestroy, because onDestroy only forwards to whatever page is current when the fragment itself is destroyed.

The only way a subclass can go "back" today is to call switchMode with the earlier mode. That always runs createPage again and produces a fresh page. For a multi-step flow such as the dimmer setup steps, or the sensor switch screens that TapSensorAction drives into SettingsMode.SCENES, this throws away the user's work on the earlier page. I want a real back step that restores the page instance that was showing, not a rebuilt one.

My plan is to keep a history list of entries, oldest first, each pairing a mode with the paused page that was showing for it. A forward switchMode pushes the outgoing mode and page before building the new one. It skips the push while mode is still null, because that means the placeholder BaseSettingsPanel is still showing and there is no real mode to return to. A new public switchBack pops the last entry and pauses and destroys the current page. It then restores the popped mode and page, reapplies setTitleBarMode with host, resumes it and refreshes the host. It returns false, doing nothing, when the history is empty. A small canSwitchBack lets subclasses decide whether to offer a back action in their toolbar. I pull the shared "make current, resume, refresh" tail into a private showPage so both paths behave the same.

One alternative the code suggests is to record only the previous modes and have switchBack call switchMode on them. That would go through createPage again and lose exactly the state I want to keep, so I store the page objects. Another alternative is to cache one page per mode and reuse it on every forward switch. That would change what switchMode means for existing callers, which today always get a freshly built page. Forward switching therefore still always calls createPage, and the history is only consulted by switchBack.

The risk with a plain stack is unbounded growth when a flow loops, for example a wizard that returns to its first step. I handle that in switchMode. After pushing the outgoing page, it looks for the target mode already in the history. If it finds it, it destroys and drops that entry and everything after it, then builds the new page. Each mode therefore appears at most once, and re-entering an earlier mode forgets the steps taken since, which is what a user would expect from a back button afterwards. The entries are destroyed from the newest down. All of them are already paused, including the one just pushed, because page.onPause runs first.

An example with modes A, B and C entered in that order. Under the present code, the user on C has no way back. A subclass calling switchMode(B) gets a brand-new B page, and the A and B pages built earlier were dropped without onDestroy. Under the new code, history holds A and B with their pages. switchBack destroys the C page, makes B current again with its original page object, sets mode to B, resumes it, and returns true. canSwitchBack still answers true because A remains. A second switchBack leaves A current and the history empty, and a third returns false.

A second example, from A, B, C with switchMode(A) called directly. The present code rebuilds A and leaves the old pages undestroyed. The new code pushes C, finds A at the start of the history, and destroys and removes the C, B and A pages in that order. It then sets mode to A and calls createPage exactly as before, so the subclass still sees a fresh build and the history ends up empty.

Lifecycle forwarding needs one more change. onPause and onResume keep forwarding only to the current page, which is right because the stored pages are already paused and must stay that way. onDestroy now destroys the current page and then every stored page, newest first, and clears the history, so nothing kept for back navigation outlives the fragment. isDirty stays tied to the current page as before. getContentView and createToolbar also keep reading whatever page is current, so after switchBack they naturally show the restored page once the host refresh runs. The header comment claims switchMode is the only method that changes mode, and that is no longer true, so I rewrite it to describe both methods and the history. I also adjust the switchMode javadoc.

Callers stay source-compatible. switchMode keeps its signature, the early return for null or equal modes, the order of mode being set before createPage, and the refresh. The one difference a caller can notice is that pages left behind now eventually receive onDestroy: when their history entry is unwound, when they are popped past, or when the fragment is destroyed. Previously they never did. Any page that misbehaves on onDestroy after onPause probably already does so when it is the current page at fragment destruction, so I don't expect surprises, though it is worth checking the DimmerSetupFragment steps.

Tests should pin down several things. switchBack returns false and leaves mode untouched with no history. A forward then back sequence restores the identical page object and mode and calls onResume on it. The left page gets onPause then onDestroy. Re-entering an earlier mode unwinds and destroys the later entries, yet still calls createPage. onDestroy reaches every stored page exactly once.

@@ -1,10 +1,14 @@
 /*
  * Base for a page that shows one of several child pages, chosen by an enum mode. It forwards the
  * view, toolbar, dirty state and lifecycle calls to the current child. Subclasses set defaultMode
- * and build children in createPage. switchMode is the only method here that changes mode: it
- * pauses the old child, builds and resumes the new one, and redraws the host.
+ * and build children in createPage. switchMode moves forward: it pauses the old child and keeps it
+ * in a history, builds and resumes the new one, and redraws the host. switchBack returns to the
+ * last mode left that way, restoring its page as it was and destroying the one it replaces.
  */
 package com.philips.lighting.hue.fragments.sceneschedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -25,7 +29,15 @@
     protected Runnable defaultRunnable = new ModeSwitchRunnable( this );
 
     /**
-     * Replaces the current page with the one built for the given mode; does nothing if the mode is null or unchanged.
+     * Modes left by switching forward, oldest first, each with the paused page that was showing, so
+     * switchBack can restore it as the user left it.
+     */
+    private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+    /**
+     * Replaces the current page with the one built for the given mode, keeping the old page in the
+     * history; does nothing if the mode is null or unchanged. If the mode was left earlier, that
+     * entry and all later ones are destroyed and dropped before the new page is built.
      */
     public final void switchMode( final Enum screen )
     {
@@ -33,17 +45,70 @@
         // rebuilding it.
         if ( screen != null && !screen.equals( mode ) )
         {
+            page.onPause();
+            if ( mode != null )
+            {
+                history.add( new HistoryEntry( mode, page ) );
+            }
+            discardHistoryFrom( screen );
             // Set before createPage, which switches on it.
             mode = screen;
-            page.onPause();
             ScreenPage page2 = createPage();
             page2.setTitleBarMode( host );
-            page = page2;
-            page.onResume();
+            showPage( page2 );
+        }
+    }
 
-            if ( host != null )
+    /**
+     * Returns to the mode left by the last forward switch, restoring its page as it was left and
+     * destroying the current one. Returns false and does nothing if there is no such mode.
+     */
+    public final boolean switchBack()
+    {
+        if ( history.isEmpty() )
+        {
+            return false;
+        }
+        HistoryEntry previous = history.remove( history.size() - 1 );
+        page.onPause();
+        page.onDestroy();
+        mode = previous.mode;
+        previous.page.setTitleBarMode( host );
+        showPage( previous.page );
+        return true;
+    }
+
+    public final boolean canSwitchBack()
+    {
+        return !history.isEmpty();
+    }
+
+    private void showPage( final ScreenPage next )
+    {
+        page = next;
+        page.onResume();
+
+        if ( host != null )
+        {
+            host.refreshSection( PageLayout.FULL );
+        }
+    }
+
+    /**
+     * Destroys and drops the history entry for the given mode and every entry after it, so a mode
+     * appears at most once and entering it afresh forgets the steps taken since.
+     */
+    private void discardHistoryFrom( final Enum screen )
+    {
+        for ( int i = 0; i < history.size(); i++ )
+        {
+            if ( screen.equals( history.get( i ).mode ) )
             {
-                host.refreshSection( PageLayout.FULL );
+                while ( history.size() > i )
+                {
+                    history.remove( history.size() - 1 ).page.onDestroy();
+                }
+                return;
             }
         }
     }
@@ -78,6 +143,11 @@
     public final void onDestroy()
     {
         page.onDestroy();
+        for ( int i = history.size() - 1; i >= 0; i-- )
+        {
+            history.get( i ).page.onDestroy();
+        }
+        history.clear();
     }
 
     @Override
@@ -91,4 +161,19 @@
     {
         page.onResume();
     }
+
+    /**
+     * A mode that was left by switching forward, with the paused page that was showing for it.
+     */
+    private static final class HistoryEntry
+    {
+        final Enum mode;
+        final ScreenPage page;
+
+        HistoryEntry( final Enum mode, final ScreenPage page )
+        {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
 }
